The brightness panel only follows system changes while it is shown. If brightness or automatic mode changes while the panel is hidden, for example from the system quick settings, the panel reopens showing stale values. Showing it again should reflect the current settings.

The constructor reads SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE once, through syncBrightnessProgress and syncAutoBrightness, and only then attaches the seek and check listeners. After that the panel learns about changes only through the two observers. onHide unregisters them and onShow registers them again, so any change made while the panel is hidden reaches nobody. The observers only report changes made after they are registered, which means the slider and the box keep whatever they last showed. Suppose the panel is hidden with the slider at 80, brightness is then set to 200 elsewhere, and the panel is shown again. Today the slider still reads 80. If the mode is switched to automatic while hidden, the box stays unticked and the slider stays enabled.

The natural fix is to reread both settings at the start of onShow. Calling the two sync methods directly there is not enough. By then the listeners are attached, and setProgress on the slider probably reaches BrightnessSeekListener, which could write the value straight back into the settings. The constructor avoids this by syncing before it attaches the listeners. I keep that approach and move it into one method that detaches both listeners, runs both syncs, and then attaches fresh listener instances. The constructor and onShow both call this method, so the two paths cannot drift apart. I attach new instances rather than storing the old ones, because the constructor already builds them inline and they only hold the panel.

The refresh runs before the observers are registered, so an observer callback cannot interleave with a half-finished resync. Everything runs on the main thread through the main-looper handler in any case. The header comment describes what the constructor and onShow do, so it has to mention the reread. Callers need nothing new. The observers and AutoBrightnessListener keep calling the two sync methods exactly as before, and those methods are unchanged.

A test should change both settings while the panel is hidden and then call onShow. It should check that the slider shows the new brightness and that the box and the slider's enabled state match the new mode. It should also check that the settings are not written during the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a brightness slider and an automatic-mode box, both kept in step with the system settings.
  * The constructor inflates the layout and reads the current values before attaching the listeners,
- * so the first sync writes nothing back. onShow registers observers for the brightness value and
+ * so the first sync writes nothing back. onShow rereads both settings the same way, since changes
+ * made while hidden reach no observer, then registers observers for the brightness value and
  * the mode and stops the main menu's pager from swiping. onHide unregisters both observers and
  * restores the pager's earlier scroll state.
  */
@@ -41,6 +42,16 @@
         handler=new Handler(Looper.getMainLooper());
         seekBar=view.findViewById(android.R.id.progress);
         autoCheckBox=view.findViewById(android.R.id.checkbox);
+        refreshFromSettings();
+    }
+
+    /**
+     * Reads the current system brightness and mode into the slider and the box with the listeners
+     * detached, so the sync writes nothing back, then attaches fresh listeners.
+     */
+    public final void refreshFromSettings(){
+        seekBar.setOnSeekBarChangeListener(null);
+        autoCheckBox.setOnCheckedChangeListener(null);
         syncBrightnessProgress();
         syncAutoBrightness();
         seekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(BrightnessPanel.this));
@@ -88,6 +99,8 @@
     }
     @Override
     public void onShow() {
+        // Changes made while the panel was hidden reached no observer, so reread both settings first.
+        refreshFromSettings();
         // Each observer is built once and registered again on every show, since onHide only
         // unregisters it and keeps the object.
         if(brightnessObserver==null){
